Tutorial3View repeats itself in a way that makes it harder to change safely. Every getter, and isEffectSupported, fetches the camera parameters on its own. isEffectSupported also repeats getEffect's colour-effect lookup. The preview callback is cleared in takePicture and restored inside onPictureTaken, but nothing ties the two together. onPictureTaken also mixes restarting the preview with writing the JPEG file.

I'd like this tidied so that each concern lives in one place and the pause/resume pair reads as a pair. The public methods, their results, the order of camera calls and the logging must stay exactly as they are.

Today the class reads camera state through five public methods. getEffect, getEffectList, getResolution, getResolutionList and isEffectSupported each spell out mCamera.getParameters() and then pick one field. isEffectSupported is a second copy of getEffect with a null comparison on the end. setEffect makes a sixth call and explains in a comment that getParameters returns a copy. That explanation is really about every use of the parameters, not only about setting the effect.

The capture path has a similar split. takePicture stores the file name, calls mCamera.setPreviewCallback(null) and then calls mCamera.takePicture(null, null, this). When the JPEG arrives, onPictureTaken calls mCamera.startPreview() and mCamera.setPreviewCallback(this), and only then opens a FileOutputStream and writes the bytes. It closes the stream in a nested finally and logs any IOException. The comment in onPictureTaken is the only thing linking the restart back to what takePicture cleared. The dozen-odd lines of file handling sit in the same method as the camera bookkeeping, so the method does two unrelated jobs.

I plan to pull these pieces into a handful of small private helpers. currentParameters() returns mCamera.getParameters(), and the getters plus setEffect go through it. The comment about the returned object being a copy moves onto that helper, since it is the one place where that fact matters. pausePreviewCallbacks() clears the preview callback, and resumePreview() restarts the preview and registers this view again. takePicture and onPictureTaken then call a matching pair instead of two raw camera calls that only a comment ties together. writePicture(byte[]) takes over the stream handling unchanged, including the nested try/finally and the exact log tag and message. onPictureTaken becomes a log line, a resume and a write.

I choose to keep the file's own error-handling shape inside writePicture. Collapsing it into try-with-resources would be shorter. But it would change which exception gets logged when both the write and the close fail: close would be suppressed instead of replacing the write error. It would also lean on language support that this Android module may or may not target. Moving the block as it stands keeps the behaviour identical and keeps the refactor purely structural.

For isEffectSupported I make it return getEffect() != null rather than currentParameters().getColorEffect() != null. That is the real duplication: "is supported" is defined in terms of "what is the current effect". The existing comment saying the camera reports a null colour effect when effects are unsupported still holds word for word. One edge case comes with this. getEffect is public and not final, so a subclass overriding it would now also change isEffectSupported. Tutorial3View is probably used directly as a layout view rather than subclassed, but that is worth keeping in mind.

I considered caching the Parameters object in a field to avoid repeated getParameters calls. I reject it. The parameters change under setEffect and across the disconnect/reconnect in setResolution, so a cached copy would go stale. The goal here is fewer spellings of the same call, not fewer calls. Every public getter still fetches fresh parameters exactly once, as it does now.

The order of camera operations has to be preserved exactly. In onPictureTaken the preview restarts first, then the callback is re-registered, then the file is written. resumePreview keeps startPreview before setPreviewCallback(this), and onPictureTaken calls resumePreview before writePicture. In takePicture the file name is still assigned before the callback is paused, and the pause still happens before mCamera.takePicture(null, null, this). The comment in onPictureTaken that describes restarting the preview and undoing what takePicture did still reads correctly. I reword it slightly to speak of resuming what takePicture paused, to match the helper names.

Take a camera whose current colour effect is "none". getEffect returns "none" today and after the change, and isEffectSupported returns true in both cases, because "none" != null. On a camera that reports no colour effect, getColorEffect gives null, so getEffect returns null and isEffectSupported returns false, again the same before and after. For setEffect("mono"), today a Parameters copy is fetched directly, its effect set to "mono" and passed to setParameters. Afterwards the copy comes from currentParameters(), which is the same getParameters call, and the remaining two lines are untouched.

For a capture with takePicture("/sdcard/shot.jpg"), the sequence today is: mPictureFileName becomes that path, the callback is cleared, and the picture is requested. Later, onPictureTaken logs, restarts the preview, re-registers the callback, then opens "/sdcard/shot.jpg", writes the bytes and closes the stream. If opening fails, "Exception in photoCallback" is logged under "PictureDemo". With the helpers, the camera sees the identical sequence and the file is opened, written and closed in the same way, with the same log on failure.

Nothing outside the class needs to change. The layout binding declares a Tutorial3View field and finds it by id. No public signature, return value or exception changes, so that binding and any screen using the view keep compiling and behaving the same. The new helpers are private, so they add no surface that callers could start relying on.

A test for this would mock Camera and check a few things. isEffectSupported should follow getColorEffect for both a non-null and a null value. setEffect should pass the modified copy to setParameters. takePicture should clear the preview callback before calling takePicture on the camera. onPictureTaken should call startPreview, then setPreviewCallback with the view, then write exactly the given bytes to the recorded file name. A failing path should log rather than throw.

@@ -25,24 +25,24 @@
     }
 
     public String getEffect() {
-        return mCamera.getParameters().getColorEffect();
+        return currentParameters().getColorEffect();
     }
 
     public List<String> getEffectList() {
-        return mCamera.getParameters().getSupportedColorEffects();
+        return currentParameters().getSupportedColorEffects();
     }
 
     public Camera.Size getResolution() {
-        return mCamera.getParameters().getPreviewSize();
+        return currentParameters().getPreviewSize();
     }
 
     public List<Camera.Size> getResolutionList() {
-        return mCamera.getParameters().getSupportedPreviewSizes();
+        return currentParameters().getSupportedPreviewSizes();
     }
 
     public boolean isEffectSupported() {
         // The camera reports a null colour effect when effects are not supported.
-        return (mCamera.getParameters().getColorEffect() != null);
+        return (getEffect() != null);
     }
 
     @Override
@@ -50,30 +50,14 @@
         Log.i(TAG, "Saving a bitmap to file");
 
         // Taking a picture stops the preview, so it is restarted and this view registered again as
-        // preview callback, undoing what takePicture cleared.
-        mCamera.startPreview();
-        mCamera.setPreviewCallback(this);
-        try {
-            FileOutputStream fos = new FileOutputStream(mPictureFileName);
-
-            try {
-                fos.write(data);
-            } finally {
-                // Closing in finally releases the file even if the write fails; any IOException is
-                // only logged, not rethrown.
-                fos.close();
-            }
-
-        } catch (IOException e) {
-            Log.e("PictureDemo", "Exception in photoCallback", e);
-        }
-
+        // preview callback, undoing what takePicture paused.
+        resumePreview();
+        writePicture(data);
     }
 
     public void setEffect(String effect) {
-        // getParameters returns a copy, so the changed effect reaches the camera only through
-        // setParameters.
-        Camera.Parameters params = mCamera.getParameters();
+        // The parameters are a copy, so the changed effect is written back with setParameters.
+        Camera.Parameters params = currentParameters();
         params.setColorEffect(effect);
         mCamera.setParameters(params);
     }
@@ -94,7 +78,39 @@
     public void takePicture(final String fileName) {
         Log.i(TAG, "Taking picture");
         this.mPictureFileName = fileName;
-        mCamera.setPreviewCallback(null);
+        pausePreviewCallbacks();
         mCamera.takePicture(null, null, this);
     }
+
+    private Camera.Parameters currentParameters() {
+        // getParameters returns a copy, so a change reaches the camera only through
+        // setParameters.
+        return mCamera.getParameters();
+    }
+
+    private void pausePreviewCallbacks() {
+        mCamera.setPreviewCallback(null);
+    }
+
+    private void resumePreview() {
+        mCamera.startPreview();
+        mCamera.setPreviewCallback(this);
+    }
+
+    private void writePicture(byte[] data) {
+        try {
+            FileOutputStream fos = new FileOutputStream(mPictureFileName);
+
+            try {
+                fos.write(data);
+            } finally {
+                // Closing in finally releases the file even if the write fails; any IOException is
+                // only logged, not rethrown.
+                fos.close();
+            }
+
+        } catch (IOException e) {
+            Log.e("PictureDemo", "Exception in photoCallback", e);
+        }
+    }
 }
